Voice synthesis logs mislead: progress callbacks are logged as finish events, chunks for unregistered tasks vanish silently, and audio held back by a phone call leaves no trace. Logs should identify each stage, chunk size and drop, so silent broadcasts can be diagnosed. Playback must stay unchanged.

The progress callback onTtsDataProgress writes a line that starts with onTtsDataFinish, so anyone reading a log sees a finish for every chunk that arrives. The task id also runs straight into the word mimeType. For task 42 with mime type 1 and a 3200-byte chunk, the line reads "onTtsDataFinish: 42mimeType:1". With the label corrected and the size included, it reads "onTtsDataProgress: 42 mimeType:1 chunk size:3200".

Two outcomes are silent today. When audioChunksByTaskId has no entry for the incoming id, the chunk is skipped and only mimeType is stored. Later, broadcastSynthesized does nothing at all during a call. Both look the same from outside: the user hears nothing. I add an else branch that reports the discarded chunk along with the current task id, which helps tell whether another request is current or the id is empty after a reset. If task 42 is no longer registered and the current id is 57, the log now says that 42 was discarded while 57 is current.

For the call case, I prefer a single line before the decision over a message only on the skipped path. It records the call state, the mime type and the number of chunks for every synthesized task, so a played broadcast and a held-back one can be compared directly. The mime type matters here because it is a shared value that any progress callback overwrites, even one whose chunk is discarded. I read the call state once into a local, so the logged value is exactly the one the condition uses.

A null chunk is appended to the list without complaint today, so reading its length blindly would let a log line break the callback; I report -1 for that case instead. The new lines carry ids, the mime type, the call state, sizes and counts only, not the chunk contents. A test should pin down that a registered chunk is still appended, that an unregistered one is still dropped while mimeType is updated, and that a null chunk does not throw in the progress callback. It should also check that a task finishing during a call still keeps its chunk entry.

@@ -138,12 +138,18 @@
     private final IVoiceAssistantTtsListener ttsListener = new IVoiceAssistantTtsListener() {
         @Override
         public void onTtsDataProgress(String audioTaskId, byte[] pcmData, int mimeType) {
-            MapLogger.reportWarning("HiVoiceTtsClient", "onTtsDataFinish: " + audioTaskId + "mimeType:" + mimeType);
+            // -1 marks a null chunk, so logging never fails on missing data.
+            int chunkSize = pcmData == null ? -1 : pcmData.length;
+            MapLogger.reportWarning("HiVoiceTtsClient", "onTtsDataProgress: " + audioTaskId
+                    + " mimeType:" + mimeType + " chunk size:" + chunkSize);
             // Chunks for a task that was never registered, or was already finished or reset, are
             // ignored, but mimeType is still overwritten.
             List<byte[]> audioData = audioChunksByTaskId.get(audioTaskId);
             if (audioData != null) {
                 audioData.add(pcmData);
+            } else {
+                MapLogger.reportWarning("HiVoiceTtsClient", "discard chunk of unregistered task: "
+                        + audioTaskId + " current task: " + currentTaskId);
             }
             HiVoiceTtsClient.this.mimeType = mimeType;
         }
@@ -160,9 +166,14 @@
         }
 
         private void broadcastSynthesized(String audioTaskId, byte[] bytes, List<byte[]> audioData) {
+            // Logged before the decision, so a broadcast held back by a call leaves a trace too.
+            boolean inCall = AudioManagerHelper.getInstance().isInCall();
+            MapLogger.reportWarning("HiVoiceTtsClient", "broadcastSynthesized: " + audioTaskId
+                    + " inCall:" + inCall + " mimeType:" + mimeType
+                    + " chunks:" + audioData.size());
             // During a call nothing plays, and the chunk entry stays in the map until resetPlay
             // clears it.
-            if (!AudioManagerHelper.getInstance().isInCall()) {
+            if (!inCall) {
                 NaviSpeechHelper.cancelNaviText("Broadcast immediately after the synthesis succeeds："
                         + broadTextByTaskId.get(audioTaskId));
                 audioChunksByTaskId.remove(audioTaskId);
